The organization list marks its rows with letter headers, but a list view with fast scrolling turned on gets no letter groups from the adapter. Dragging the thumb shows no letter, and in a long list the user has to guess where a group starts. We want the adapter to support the platform's letter-aware fast scrolling. The groups should show the upper-cased first letter, follow row order and stay correct whenever the organizations are replaced. Organizations starting with a digit should form one group shown as "#". The headers drawn in the rows must stay exactly as they are.

The adapter extends BaseAdapter and nothing more, so the list view can ask it for a count, an item, an id and a row view, but never for groups. The knowledge that rows belong to letters is only applied while a row is being bound, where the upper-cased first character is written into the header text. A fast scroller has no way to reach that. The platform already defines the contract it looks for, SectionIndexer, so the natural step is to have the adapter implement it.

I prefer this to a letter lookup method of our own on the adapter. A custom method would only help once some screen grew a side bar and called it, whereas the platform's scroller discovers SectionIndexer by itself. DepartmentActivity builds the adapter with a context and hands it a list through setOrganizations, and both calls keep their signatures and their meaning. Whether its list view has fast scrolling on still has to be checked; if it does, the letters will appear there without further work, and that is the one visible effect on an existing screen.

The index itself is two parallel lists: the label of each group and the row where it begins. I walk the organizations in order and open a new group whenever the label differs from the last one. I do not sort, because positions must match the rows the adapter really serves. If a list comes in unsorted and A returns after B, it gets a second A group, which is an honest picture of what is on screen.

Digits need a decision. The row code checks the first character against the string of ten digits and hides the header when it matches. Those rows still occupy positions, so the index has to put them somewhere; leaving them out would assign them to a letter they do not belong to. One group per digit would fill the thumb with labels that have no counterpart in the list. A single "#" group is the usual convention and keeps them reachable. Since two places now depend on what counts as a digit, I move that string into a constant and use it in both, which leaves the header test with the same value as before.

When to build the index matters more than it first seems. Doing it inside setOrganizations would read the first letter of every organization at once, and taking the first character of an empty value throws. Today setOrganizations only clears, copies and notifies, so an organization with an empty letter gets through it. I do not want a screen without fast scrolling to start failing there, or to pay for an index it never asks for. So the index is built on the first section call, and setOrganizations merely discards it.

That discard has to come before notifyDataSetChanged, because a scroller may ask for the sections again in response to the notification. Placing it next to the clear covers that. The two lists are filled as locals and assigned to the fields only at the end, so a failure halfway through cannot leave a partial index that a later call would take for a finished one.

Take first letters "1", "2", "A", "A", "B". Under the present code there is nothing to ask, and a scroller treats the five rows as one undivided run. With the index, the labels are "#", "A", "B" and the starts are 0, 2, 4. Asking for the position of section 2 gives 4, and asking for the section of position 3 gives 1, so a thumb resting on the fourth row shows A.

An empty list is the second case to go through. No labels are produced, so the section array has length zero, and both lookups answer 0 instead of reaching into an empty list. The platform contract also expects out-of-range arguments to be clipped. With the five rows above, section 9 is treated as section 2 and gives 4, section -1 gives 0, and a position past the end falls into the last group.

Labels are compared after upper-casing, so adjacent "a" and "A" share one group starting at the first of them. The header decision further up in getView probably compares the raw characters, in which case such a pair may draw two headers that both read A. I leave that alone, since the row headers are meant to stay as they are, and one A in the scroller is the more useful answer anyway.

A test should pin the five-letter example in both directions, the empty list, and the clipping at each end. It should also call setOrganizations a second time with different letters after reading the sections, and check that the labels and starts follow the new rows. Finally, it should bind a digit row and a letter row and confirm that the divider is still hidden for the first and shown for the second.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import bratelin.core.bean.UserBean;
@@ -23,7 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrganizationAdapter extends BaseAdapter{
+public class OrganizationAdapter extends BaseAdapter implements SectionIndexer{
+	private static final String DIGITS = "1234567890";
+	private static final String DIGIT_SECTION = "#";
+	
+	// Letter groups for fast scrolling: the label of each group and the row it starts at.
+	// sectionLabels is null until the groups are first asked for after setOrganizations.
+	private List<String> sectionLabels;
+	private List<Integer> sectionStarts;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader;
@@ -41,6 +50,7 @@
 	 * Copies the caller's list; getView reads neighbours from this copy.
 	 */
 	public void setOrganizations(List<UserBean> organizations){
+		this.sectionLabels = null;
 		this.organizations.clear();
 		this.organizations.addAll(organizations);
 		this.notifyDataSetChanged();
@@ -59,6 +69,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if(sectionStarts.isEmpty()){
+			return 0;
+		}
+		// Out-of-range sections are clipped, as SectionIndexer asks.
+		return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = 0;
+		while(section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position){
+			section++;
+		}
+		return section;
+	}
+	
+	private void buildSections(){
+		if(sectionLabels != null){
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for(int i = 0; i < organizations.size(); i++){
+			String label = getSectionLabel(organizations.get(i));
+			if(labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)){
+				labels.add(label);
+				starts.add(i);
+			}
+		}
+		sectionStarts = starts;
+		sectionLabels = labels;
+	}
+	
+	// Organizations starting with a digit share one section, since they get no header.
+	private String getSectionLabel(UserBean bean){
+		String letter = bean.getOrganizationFirstLetter().substring(0, 1).toUpperCase();
+		return DIGITS.contains(letter) ? DIGIT_SECTION : letter;
 	}
 
 	@Override
@@ -88,7 +147,7 @@
 		else
 		{
 			// Organizations starting with a digit get no header.
-			if(!"1234567890".contains(bean.getOrganizationFirstLetter().substring(0, 1).toUpperCase())){
+			if(!DIGITS.contains(bean.getOrganizationFirstLetter().substring(0, 1).toUpperCase())){
 				holder.divider.setVisibility(View.VISIBLE);
 				holder.letter.setText(bean.getOrganizationFirstLetter().substring(0, 1).toUpperCase());
 			}else{
